A bytes message body can only be filled from and drained into byte arrays, so anyone moving a file or socket payload through a message has to write the same buffer loop and get the counts right. Please let BytesMessageImpl do this directly: writeFrom(InputStream) should append everything left in the stream to the body, and readTo(OutputStream) should copy the unread rest of the body out. Both should return the number of bytes copied (0 if there are none), leave the caller's stream open, and follow the existing read/write mode checks and JMSException handling.

The bulk operations on this message work on arrays. On the way in, a caller hands over an array with an offset and a length, and those bytes go to out. On the way out, a caller supplies an array and a length and gets back whatever in.read returns. That is fine when the payload already sits in memory, but a bytes message is a natural carrier for files and other streamed content, and there the caller has to bridge the gap by hand.

That bridge is a small loop with easy mistakes in it. The read count has to be carried into the length argument each time, otherwise leftovers from the previous round end up in the body. On the reading side the loop has to stop on -1 and must not treat a short read as a full buffer. The message already holds an InputStream and an OutputStream internally, in and out, so it is the right place to own that loop once.

I want two public methods, writeFrom and readTo, with one private helper that copies from any InputStream to any OutputStream. For writing, the helper goes from the caller's source to out; for reading, it goes from in to the caller's target. The directions are mirror images, so sharing the loop keeps the end-of-stream condition and the counting in one spot. The helper is static because it needs nothing from the message.

Overloading writeBytes and readBytes looks tempting, since the names are already there. I decide against it because a call passing a literal null to writeBytes on the implementation type resolves to the array form today and would become ambiguous once an InputStream form existed. That is an odd call, but distinct names avoid the question and also say which way the bytes travel. Another option is to collect the whole source into one array and pass it to the existing method, but that holds a second full copy of the payload for no benefit to the caller. A fixed 4096-byte buffer is enough, as the target on the write side already accumulates in memory.

The mode checks follow the neighbouring methods. writeFrom calls checkWriteMode before it touches the source, so a message in the wrong mode refuses without consuming anything from the caller's stream, and then checkOutputStream before copying. readTo calls checkReadMode and then checkInputStream, which creates the input over data when none exists yet. An IOException becomes a JMSException with the original linked, using _4222 for writing and _4221 for reading as the array methods do.

Take a source holding 10000 bytes that fills the buffer whenever it can. With the present methods, the caller allocates an array and makes three calls with lengths 4096, 4096 and 1808. With writeFrom, one call does the same three rounds internally and returns 10000. The body bytes are the same either way, so a receiver cannot tell which route the sender took, and nothing about how the message travels needs to change.

For reading, take a five-byte body from which an int has already been read. Asking the array method for up to 4096 bytes yields 1, and asking again yields -1. readTo writes that single remaining byte to the target and returns 1; a second call writes nothing and returns 0. I choose 0 over -1 because the result is a total, not a signal to stop looping, and a caller can add it up without a special case. It also starts from the current position, so reading a small header first and streaming the rest works.

Failure halfway through deserves a plain statement in the comments. If the source throws after two full buffers, those 8192 bytes are already in the body and stay there. Undoing them would need either a complete staging copy or a way to truncate the output, and a caller who loops over the array method today ends up in the same position. On the reading side, a failing target leaves the read position beyond the chunk that could not be delivered. Neither method flushes or closes the caller's stream, since the caller opened it and may have more to do with it.

Sessions create this class directly, but javax.jms.BytesMessage does not declare these methods, so code holding only the interface has to cast to reach them. Existing callers, including those using setData and getData, are unaffected because no current signature moves. One thing still has to be checked: whether instances are ever stored through Java serialization with a computed version id, because new public methods would alter that id.

Tests should pin a round trip through both methods with an empty source, with exactly 4096 bytes and with 10000 bytes, comparing content and returned counts. A source that delivers only a few bytes per read should give the same body. Further cases are worth having for reading after an int, a second read returning 0, both wrong-mode calls, streams left open, and a source that throws midway, where the linked exception is the original one.

@@ -8,6 +8,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -20,6 +22,9 @@
 import jeus.util.message.JeusMessage_JMS;
 
 public class BytesMessageImpl extends ClientMessage implements BytesMessage, Cloneable {
+	// size of the chunks used to copy between the body and a caller's stream
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	private transient ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private transient DataOutputStream out = new DataOutputStream(output);
 	private transient ByteArrayInputStream input;
@@ -525,6 +530,32 @@
 		try {
 			checkOutputStream();
 			out.write(value, offset, length);
+		} catch (IOException ex) {
+			JMSException temp = new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4222));
+			temp.setLinkedException(ex);
+			throw temp;
+		}
+	}
+
+	/**
+	 * Writes all remaining bytes of an input stream to the bytes message stream.
+	 * The input stream is not closed. If it fails midway, the bytes copied so far
+	 * stay in the message.
+	 * 
+	 * @param source
+	 *          The stream to be read until its end.
+	 * 
+	 * @return The number of bytes written, 0 if the source has no bytes.
+	 * 
+	 * @exception JMSException if the source cannot be read or the body written.
+	 * @exception MessageNotWriteableException
+	 *                if the message is in read-only mode.
+	 */
+	public long writeFrom(InputStream source) throws JMSException {
+		checkWriteMode();
+		try {
+			checkOutputStream();
+			return copyStream(source, out);
 		} catch (IOException ex) {
 			JMSException temp = new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4222));
 			temp.setLinkedException(ex);
@@ -624,6 +655,17 @@
 		}
 	}
 
+	private static long copyStream(InputStream source, OutputStream target) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			target.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
 	private void checkInputStream() throws JMSException {
 		checkReadMode();
 		if (input == null) {
@@ -707,6 +749,32 @@
 		try {
 			checkInputStream();
 			return in.read(value, 0, length);
+		} catch (IOException ex) {
+			JMSException temp = new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4221));
+			temp.setLinkedException(ex);
+			throw temp;
+		}
+	}
+
+	/**
+	 * Reads the rest of the bytes message stream into an output stream. The
+	 * output stream is neither flushed nor closed. If it fails midway, the read
+	 * position is already past the bytes that could not be delivered.
+	 * 
+	 * @param target
+	 *          The stream that receives the bytes.
+	 * 
+	 * @return The number of bytes copied, 0 if nothing is left to read.
+	 * 
+	 * @exception JMSException if the body cannot be read or the target written.
+	 * @exception MessageNotReadableException
+	 *                if the message is in write-only mode.
+	 */
+	public long readTo(OutputStream target) throws JMSException {
+		checkReadMode();
+		try {
+			checkInputStream();
+			return copyStream(in, target);
 		} catch (IOException ex) {
 			JMSException temp = new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4221));
 			temp.setLinkedException(ex);
